The drafted cheques screen acts on every tap on a draft, even when the fragment is no longer resumed or an earlier tap is still being carried out. Touching two drafts at nearly the same moment asks for navigation twice, with a different draft each time. A tap that is handled after the fragment has been detached fails outright.

One visit to the list should open one draft: the first one tapped while the screen is active. Other taps should be silently ignored. The list must respond again once the user returns, and also if no navigation took place.

At present navigateToChequeDetail has no condition in front of its work. Whatever draft the composable passes in, the function immediately calls NavigationHelper.navigate with requireContext() and directions that carry that draft. Nothing in it asks whether the fragment is still the active screen, or whether a previous call has already started a move.

That matters because a tap and the resulting screen change do not happen in one step. A fragment transaction that is committed in the usual way is queued on the main looper, so the fragment stays resumed for a short time after navigation begins. After that, the list can still be on screen while the fragment is leaving. Taps can arrive in both periods, and the present function treats them like the first one.

Take two drafts, A and B, whose rows are released by two fingers almost together. Today the function runs twice and calls NavigationHelper.navigate first with response = A and then with response = B. The helper receives NavDestinationIds.chequeDraftedListFragment and probably compares it with the current destination, which may stop the second call, but that still has to be checked. With the new guard, the call for A sets isNavigationPending to true, and the call for B returns before it reaches the helper at all.

The second example is a callback that is delivered late. If the fragment is already detached, requireContext() throws an IllegalStateException today while the arguments are being evaluated, so no check inside the helper can prevent it. With the guard, isResumed is false for a detached fragment, and the function returns first. If the fragment is still attached but no longer resumed, the tap is also dropped instead of being passed on. A resumed fragment always has a context, so requireContext() is safe after the guard.

Neither condition is enough alone. isResumed covers the time after the transaction has run, but it is still true in the gap before that, which is exactly where the second finger lands. A flag alone would cover the gap, but it would need a reliable moment to be cleared. Clearing it in onResume looks natural, yet it would leave the list dead if the helper declined to navigate, because the fragment would then stay resumed and onResume would not run again.

So I clear the flag from a task posted to the main looper, and I post it after NavigationHelper.navigate returns. Anything the call has queued on that looper runs first, including a fragment transaction. By the time the flag is false again, either the fragment has left the resumed state and isResumed rejects further taps, or nothing happened and the list should accept the next tap. I prefer a Handler on the main looper to posting through the fragment's view, because the task then does not depend on the view still existing. A fixed delay between taps would be simpler to read, but it would rest on a guessed duration.

This relies on the helper navigating within the call. If it postponed its own work with a delay, the flag could be cleared too early; that is unlikely, but worth a look. The directions do not change: chequeId is still null and the whole draft is still passed as response. The signature of navigateToChequeDetail also stays the same, so it can still serve as the callback. A dropped tap shows no message, which seems right, since the user is already being taken to a draft.

A test should call the callback twice without letting the main looper run, and expect a single navigation that carries the first draft. It should then let the looper run with the fragment still resumed, tap again, and expect that tap to be accepted, which pins down that the list cannot get stuck. A third case should move the fragment below the resumed state and expect a tap to cause neither navigation nor an exception.

@@ -3,10 +3,16 @@
  * cheque details destination. The composable receives navigateToChequeDetail as a callback and
  * does no navigation itself. The fragment builds the directions and hands the move to
  * NavigationHelper.
+ *
+ * The list can still be touched while the fragment is leaving the screen, and two drafts can be
+ * tapped at nearly the same moment. Only a tap that arrives while the fragment is resumed and no
+ * earlier tap is being carried out leads to navigation. Any other tap is dropped.
  */
 package com.evridor.wepod.view.fragments.cheque.list
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +30,13 @@
  * A screen that shows the list of drafted cheques.
  */
 class ChequeDraftedListFragment : ChequeDraftedBaseFragment() {
+
+    /**
+     * True from the moment a tap is handed to NavigationHelper until the main looper has worked
+     * through what was queued by then. A fragment transaction is carried out from that queue, so
+     * the fragment can still be resumed for a short time after navigation has begun.
+     */
+    private var isNavigationPending = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -55,8 +68,14 @@
     /**
      * The whole DraftChequeResponse is sent as a navigation argument with chequeId null, so the
      * details destination receives the draft object itself and no id.
+     *
+     * Does nothing when the fragment is not resumed or an earlier tap is still being carried out.
      */
     private fun navigateToChequeDetail(response: DraftChequeResponse) {
+        if (!isResumed || isNavigationPending) {
+            return
+        }
+        isNavigationPending = true
         NavigationHelper.navigate(
             context = requireContext(),
             navDestinationId = NavDestinationIds.chequeDraftedListFragment,
@@ -65,5 +84,18 @@
                 response = response,
             ),
         )
+        clearNavigationPendingAfterQueuedWork()
+    }
+
+    /**
+     * Has to be called after the navigation call, so that the posted task runs behind any fragment
+     * transaction which that call has queued. From then on isResumed alone decides whether a tap
+     * counts, and the list keeps working if no navigation took place.
+     */
+    private fun clearNavigationPendingAfterQueuedWork() {
+        // Posted to the main looper and not to the view, which may be gone by then.
+        Handler(Looper.getMainLooper()).post {
+            isNavigationPending = false
+        }
     }
 }
